The camera setup screen's save routine has become hard to follow. Reading the five entry boxes repeats the same text-fetching call, and the "nothing entered" warning is built inline in the middle of the save. Which tab gets refreshed afterwards depends on bare numbers (1 for Live, 2 for Grouping, -1 for none) that only a comment explains. The Live refresh also looks up the same fragment three times.

Please tidy this so the save reads as a short sequence of steps and the tab numbers have meaningful names. Behaviour, stored data and the calls other screens make must stay exactly as they are.

Today `save_camera` does four jobs in one body. It reads five `EditText` boxes with `getText().toString()`. It checks the port and the selected id, and builds an `AlertDialog` inline when either is missing. It writes the row through `dbHelper.UpdateCamerNumberNoStream` and copies the values back into the static `F3_CamNumber_*` fields. Then it refreshes whichever tab the camera came from. That last step branches on `ifragment == 2` and `ifragment == 1`, and the meaning of those numbers lives only in a comment above `Set_Camera_FormTab`.

The weaknesses are small but real. The tab codes are magic numbers shared between this class and the tabs that call `Set_Camera_FormTab`. The Live branch calls `FragmentLive.GetInstance()` three times in a row. The validation dialog is four lines of builder chain that hide the early return. In `onCreateView`, each of the five boxes repeats the same `(EditText) CreateView.findViewById(...)` cast.

I want `save_camera` to read as: collect the text, reject missing input, write, refresh. I plan four supporting pieces:
- `text_of(EditText)` for the text reads
- `find_edit(View, int)` for the casts in `onCreateView`
- `show_no_input()` for the dialog
- `refresh_source_tab()` for the post-save refresh

I also want named constants for the tab codes. They will be `TAB_NONE = -1`, `TAB_LIVE = 1` and `TAB_GROUP = 2`, declared next to `ifragment`.

The constants are `public static final`, and their values equal the literals used today. So any caller that passes 1 or 2 to `Set_Camera_FormTab` keeps working without change. `ifragment` itself stays a `public static int` with its initial value 0. Other screens probably read or write it, so I leave its name, type and default alone.

The value 0 is neither Live nor Grouping. Today neither `if` branch fires for it, so nothing is refreshed. In the new `refresh_source_tab` I use a `switch` with `TAB_GROUP`, `TAB_LIVE` and a `default` that does nothing. Both 0 and -1 fall into `default`, which matches today's behaviour exactly. I mention 0 in the constants' comment so nobody assumes -1 is the only "none" value.

I considered a heavier refactor: turning the five boxes into an array and iterating over it. The catch is that each box pairs with its own public static `F3_CamNumber_*` field, and other classes assign those fields directly. An array of boxes would still need five separate field assignments, or index-based accessors that are less readable than the plain names. A small text helper gives most of the benefit without obscuring which box maps to which field, so I stop there.

`show_camera` and the write-back of the five static fields stay as they are. They already read plainly, one line per field, and they are the contract with FragmentLive and FragmentGroup. Those classes set the same `F3_CamNumber_*` fields before this screen shows them.

In the Live branch, I hold `FragmentLive.GetInstance()` in a local variable and make the three calls in their current order: `ReView()`, then `StopConnect()`, then `SetGropOnClick(true)`. The order matters. The view is rebuilt before connections are stopped and before group clicks are simulated. `dbHelper.fetchArray_GroupNumber(BaseCommand.BackLive_Group_SEQUENCEID, BaseCommand.BackLive_Group_GROUPCAMNUMBER)` still runs first, with the same arguments.

Java allows a local declaration directly under a `case` label. I still wrap the Live case body in braces so `live` is clearly scoped to that case.

The validation stays identical. The condition `port.length() == 0 || F3_CamNumber_ID == null` stays inline in `save_camera`, where the comment about the port being stored as a number explains it. `show_no_input()` builds the same dialog: message `R.string.F3_btn_NoInput` and positive button `R.string.F3_btnOk_HttpCheckDialog` with no listener. The `return` stays in `save_camera`, so neither `dbHelper.open()` nor the update runs on bad input.

Take an example: the camera was chosen on the Live tab (`ifragment` is 1), the port box holds "8080", and `F3_CamNumber_ID` is "3". Today the row for id 3 is updated, the five static fields take the box values, and the Live refresh runs: fetch, `ReView`, `StopConnect`, `SetGropOnClick(true)`. Under the new code, `text_of` yields the same strings and the same update runs. `refresh_source_tab` then matches `TAB_LIVE` and performs the same four calls in the same order.

A second example: the port box is empty and `ifragment` is 2. Today the dialog appears and the method returns before touching the database. In the new code, `show_no_input()` shows the same dialog and `save_camera` returns at the same point, so `Refresh_List` is not called either.

The comment above `Set_Camera_FormTab` currently lists the codes as "1 Live, 2 Grouping, -1 none". I reword it to name the constants, so the comment stays true.

The refresh comment that sat above the `if` chain moves with the code onto `refresh_source_tab`. It still describes what each branch does.

For tests, I would pin down four things. `TAB_LIVE`, `TAB_GROUP` and `TAB_NONE` equal 1, 2 and -1. An empty port, or a null `F3_CamNumber_ID`, leaves the database untouched. A successful save with `ifragment` 2 calls only the group list refresh. A successful save with `ifragment` 0 or -1 refreshes no tab. A further check on the Live path would confirm the call order on the Live fragment, since that ordering is the behaviour most easily broken by a refactor like this.

@@ -16,6 +16,11 @@
 // and saves its name, address, port, user and password to the CamName table
 public class FragmentCameraSet extends Fragment {
 	private static FragmentCameraSet mInstance = null;
+
+	// where the camera on this tab was chosen, kept in ifragment (0, the start value, also means none)
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LIVE = 1;
+	public static final int TAB_GROUP = 2;
 
 	public static int ifragment = 0;
 
@@ -54,11 +59,11 @@
 		View CreateView = inflater.inflate(R.layout.fragment_cameraset,
 				container, false);
 
-		edt_camname = (EditText) CreateView.findViewById(R.id.edt_camname);
-		edt_url = (EditText) CreateView.findViewById(R.id.edt_url);
-		edt_port = (EditText) CreateView.findViewById(R.id.edt_port);
-		edt_username = (EditText) CreateView.findViewById(R.id.edt_username);
-		edt_password = (EditText) CreateView.findViewById(R.id.edt_password);
+		edt_camname = find_edit(CreateView, R.id.edt_camname);
+		edt_url = find_edit(CreateView, R.id.edt_url);
+		edt_port = find_edit(CreateView, R.id.edt_port);
+		edt_username = find_edit(CreateView, R.id.edt_username);
+		edt_password = find_edit(CreateView, R.id.edt_password);
 		button_save = (Button) CreateView.findViewById(R.id.button_save);
 		button_save.setOnClickListener(new ButtonListener());
 
@@ -76,7 +81,7 @@
 		}
 	}
 
-	// The F3_CamNumber_* fields hold a newly chosen camera (tab: 1 Live, 2 Grouping, -1 none)
+	// The F3_CamNumber_* fields hold a newly chosen camera (tab: TAB_LIVE, TAB_GROUP or TAB_NONE)
 	public void Set_Camera_FormTab(int tab) {
 		ifragment = tab;
 		show_camera();
@@ -93,18 +98,15 @@
 	}
 
 	void save_camera() {
-		String cameraname = edt_camname.getText().toString();
-		String url = edt_url.getText().toString();
-		String port = edt_port.getText().toString();
-		String username = edt_username.getText().toString();
-		String password = edt_password.getText().toString();
+		String cameraname = text_of(edt_camname);
+		String url = text_of(edt_url);
+		String port = text_of(edt_port);
+		String username = text_of(edt_username);
+		String password = text_of(edt_password);
 
 		// the port is stored as a number: an empty one would stop the app
 		if (port.length() == 0 || F3_CamNumber_ID == null) {
-			new AlertDialog.Builder(getActivity())
-					.setMessage(R.string.F3_btn_NoInput)
-					.setPositiveButton(R.string.F3_btnOk_HttpCheckDialog, null)
-					.show();
+			show_no_input();
 			return;
 		}
 
@@ -117,15 +119,41 @@
 		F3_CamNumber_USERNAME = username;
 		F3_CamNumber_PASSWORD = password;
 
-		// chosen on the Grouping tab: its camera list shows the edit; on the Live tab: its group is loaded again for it
-		if (ifragment == 2)
+		refresh_source_tab();
+	}
+
+	// chosen on the Grouping tab: its camera list shows the edit; on the Live tab: its group is loaded again for it
+	void refresh_source_tab() {
+		switch (ifragment) {
+		case TAB_GROUP:
 			FragmentGroup.GetInstance().Refresh_List();
-		else if (ifragment == 1) {
+			break;
+		case TAB_LIVE: {
 			dbHelper.fetchArray_GroupNumber(BaseCommand.BackLive_Group_SEQUENCEID, BaseCommand.BackLive_Group_GROUPCAMNUMBER);
-			FragmentLive.GetInstance().ReView();
-			FragmentLive.GetInstance().StopConnect();
-			FragmentLive.GetInstance().SetGropOnClick(true);
+			FragmentLive live = FragmentLive.GetInstance();
+			live.ReView();
+			live.StopConnect();
+			live.SetGropOnClick(true);
+			break;
 		}
+		default:
+			break;
+		}
+	}
+
+	void show_no_input() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.F3_btn_NoInput)
+				.setPositiveButton(R.string.F3_btnOk_HttpCheckDialog, null)
+				.show();
+	}
+
+	static EditText find_edit(View view, int id) {
+		return (EditText) view.findViewById(id);
+	}
+
+	static String text_of(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	private class ButtonListener implements View.OnClickListener {
